The overlay tests say that a selected clip dragged over the preview stops at the centre, but vertically they only cover one short drag straight down from the middle. A drag that brings the clip back up past the centre is never tried, so the vertical stop could break without any test noticing.

Please cover that case: the clip should come to rest on the centre, and one undo should restore the offset it had before. The tests also spell out their touch sequences separately by hand. They should share one way of describing a drag in any direction, with the existing checks kept as they are.

The header comment makes a general promise: with a clip selected, drags move the clip by fractions of the controls layout's size and stop at the centre. It names no axis. The test for vertical movement holds up only the first half of that promise. It puts a finger down at the middle of the overlay view, moves it 54 px down, lifts it, and compares tranY with 54 divided by the height of controlsLayout. Nothing in it drags the clip back, so nothing there touches the stop.

That gap matters because a vertical stop is easy to lose alone. The editor keeps separate tranX and tranY values, and the code that holds a clip on the centre probably treats the two in separate branches or with separate arguments. A mistake in the vertical one, such as using the width where the height belongs or forgetting the crossing check, would leave the existing downward drag correct, since a clip that starts at the centre and moves away from it never crosses it.

Part of the reason the case is missing is the shape of the touch code. The sideways test has a local drag function that takes only x values and sends every event with the same y, so it cannot express an upward movement. The sticker test and the downward test each write out their own MotionEvent calls with their own times. A vertical crossing needs a down, two moves and an up, twice over if the clip is first to be placed off centre, and writing that a third time by hand is tedious and easy to get slightly wrong.

So I want one class-level helper, dragAlong, that takes a view and a series of points. The first point is where the finger goes down, each later one is a move, and the last is also where it lifts. An alternative is to give the local drag function a flag for the axis, but it would still be local to one test and would still not serve the sticker. Points need no flag, and they also allow a diagonal path if somebody wants one later.

The timing has to remain what it is, because gesture handling can depend on it. Take the sticker drag: today it sends the down at time, moves at 50 and 100 ms after, and the up at 150. With three points, the helper sends the down at 0, the moves at 50 times 1 and 50 times 2, and the up at 50 times 3, which is 150 again. The downward clip drag has two points, so it gives 0, 50 and 100, the same as its present three calls. All of those callers run idle afterwards, so the helper does that too.

The sideways test can keep its short form. Its drag function becomes a thin wrapper that starts at the centre and turns each x into a point at the same y. For moves to x - 30f and x - 100f, the present function sends moves at 50 and 100 ms and lifts at 150 ms at x - 100f, and the wrapper yields exactly that sequence. Only a call with no x at all would differ: today it fails on xs.last() after the down event, while the wrapper would produce a plain tap. An empty call means nothing as a drag, so I do not guard against it.

The new case needs the clip away from the centre first. Suppose the controls layout is 400 px high. A 54 px drag down stores 54 / 400, which is 0.135, and the new test confirms that start before going on. Then the finger starts at the middle again and goes up 30 px, leaving the clip 24 px below the centre, and on to 100 px up, which without a stop would put it 46 px above, at -0.115. The test expects 0 instead. Under the present tests that -0.115 would go unseen, since the only stored value they look at vertically comes from the downward drag.

I compare the stopped value with a tolerance of 1e-4f, the one the height check already uses. It is far smaller than the 0.115 miss in the example, and it avoids a pointless failure should the arithmetic end in a negative zero, which a boxed comparison treats as different from zero.

After that, one click on undoButton should bring the offset back to the value from the first drag. This is worth pinning down together with the stop, because the second drag has two moves: if each move were recorded as its own step, a single undo would land at an in-between position rather than at 0.135. Checking against the earlier step, not against zero, tells those situations apart.

I keep this as its own test next to the downward one, so a failure says directly whether the share of the height or the stop is wrong. The one thing I still have to confirm by running it is that the editor really does stop a vertical drag at the centre; the header comment says so for drags in general, and if the test disagrees, it is the editor that needs looking at rather than the expectation. The header comment should also mention the shared helper and both directions.

@@ -3,7 +3,8 @@
  * A text added from the Text panel must appear in the state, on the preview and in a saved draft,
  * and undo removes it. A picked sticker is drawn at the preview's centre, and a drag moves it as
  * one undo step. With a clip selected, drags move the clip by fractions of the controls layout's
- * size and stop at the centre. openEditor keeps the activity controller so that close can finish
+ * size and stop at the centre, sideways and vertically. dragAlong plays each drag as touches on the
+ * overlay view. openEditor keeps the activity controller so that close can finish
  * and destroy the activity at the end of each test.
  */
 package com.fenvaro.video.editor.ui.ui.main
@@ -85,6 +86,20 @@
         idle()
     }
 
+    /**
+     * Puts a finger down on the view at the first point, moves it to each later point 50 ms apart
+     * and lifts it at the last one.
+     */
+    private fun dragAlong(view: View, vararg points: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(after: Long, action: Int, at: Pair<Float, Float>) =
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, at.first, at.second, 0))
+        touch(0L, MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEachIndexed { i, to -> touch(50L * (i + 1), MotionEvent.ACTION_MOVE, to) }
+        touch(50L * points.size, MotionEvent.ACTION_UP, points.last())
+        idle()
+    }
+
     @Test
     fun aTextAddedFromTheEditorIsDrawnKeptInTheDraftAndUndone() {
         val screen = openEditor()
@@ -156,13 +171,8 @@
         assertEquals(color, drawn.getPixel(view.width / 2, view.height / 2))
 
         val (x, y) = view.width / 2f to view.height / 2f
-        val time = SystemClock.uptimeMillis()
         // A 40 px drag to the right in two moves, ending in a single up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x + 20f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, x + 40f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, x + 40f, y, 0))
-        idle()
+        dragAlong(view, x to y, x + 20f to y, x + 40f to y)
         val moved = screen.editor.stateLiveData.value!!.timeline.stickers.single().getElementState().translateX
         // The drag must have moved the sticker's stored x to the right of the centre.
         assertTrue(moved > x)
@@ -184,15 +194,8 @@
         (screen.childFragmentManager.fragments.single() as HomeBottomFragment).selectClip(0)
         val view = screen.binding.overlays
         val (x, y) = view.width / 2f to view.height / 2f
-        // Puts a finger down at the centre, moves to each given x 50 ms apart and lifts at the
-        // last x.
-        fun drag(vararg xs: Float) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            xs.forEachIndexed { i, to -> view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * (i + 1), MotionEvent.ACTION_MOVE, to, y, 0)) }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * (xs.size + 1), MotionEvent.ACTION_UP, xs.last(), y, 0))
-            idle()
-        }
+        // Drags sideways from the centre through each given x.
+        fun drag(vararg xs: Float) = dragAlong(view, x to y, *xs.map { it to y }.toTypedArray())
         // The clip's horizontal offset is stored as a fraction of the controls layout's width.
         fun shift() = screen.editor.stateLiveData.value!!.timeline.clips.single().canvasEx.tranX
         // For example, with a width of 1080 px a 54 px drag gives 54 / 1080 = 0.05.
@@ -219,16 +222,34 @@
         (screen.childFragmentManager.fragments.single() as HomeBottomFragment).selectClip(0)
         val view = screen.binding.overlays
         val (x, y) = view.width / 2f to view.height / 2f
-        val time = SystemClock.uptimeMillis()
         // A 54 px drag straight down from the centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, y + 54f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + 54f, 0))
-        idle()
+        dragAlong(view, x to y, x to y + 54f)
 
         val shift = screen.editor.stateLiveData.value!!.timeline.clips.single().canvasEx.tranY
         // The vertical offset is the drag's share of the controls layout's height.
         assertEquals(54f / screen.binding.controlsLayout.height, shift, 1e-4f)
         close()
     }
+
+    /** A drag up that crosses the centre stops the selected clip on it, as one step. */
+    @Test
+    fun aDragUpAcrossTheCentreStopsTheSelectedClipOnIt() {
+        val screen = openEditor()
+        (screen.childFragmentManager.fragments.single() as HomeBottomFragment).selectClip(0)
+        val view = screen.binding.overlays
+        val (x, y) = view.width / 2f to view.height / 2f
+        fun shift() = screen.editor.stateLiveData.value!!.timeline.clips.single().canvasEx.tranY
+        val step = 54f / screen.binding.controlsLayout.height
+
+        dragAlong(view, x to y, x to y + 54f)
+        assertEquals(step, shift(), 1e-4f)
+        // From 54 px below the centre, 100 px up would end 46 px above it.
+        dragAlong(view, x to y, x to y - 30f, x to y - 100f)
+        assertEquals(0f, shift(), 1e-4f)
+        // A single undo takes back both moves of the second drag.
+        screen.binding.undoButton.performClick()
+        idle()
+        assertEquals(step, shift(), 1e-4f)
+        close()
+    }
 }
